Recreating the accounts that sit before the default one gives the caller no way to know when the work is done. Each account is removed and re-added in an asynchronous callback, and the completion check at the end does nothing. The counter behind it is also static, so a second call made before the first finishes resets it and the two calls disturb each other's counts. Callers should be able to learn, once per call, that every collected account has been handled and how many were actually re-added. The existing single-argument entry point must keep working unchanged.

The helper collects accounts of type "com.draterio.android" from the front of the list while their "default" user data equals "false", and stops at the first account that does not match. For each collected account it copies eight user data values into final locals, calls removeAccount, and in the removal callback creates a new Account with the same name, adds it with addAccountExplicitly, and writes the copied values back. Every callback then increments the static recreatedAccountCount and compares it with acctsToRecreate.size(), but the body of that if is empty. The comment says as much: nothing happens when the last one finishes.

That leaves two gaps. The caller cannot act on completion, for example by refreshing a list or reading the new account order, because the callbacks run later and nothing signals the end. And the counter is static and reset to 0 at the start of every call that finds accounts. If a second call starts while callbacks from the first are still pending, the reset throws away the first call's progress, and the late callbacks from the first call then advance the second call's count. Once anything hangs off that completion check, this sharing would make it fire too early, too late, or twice.

I want a completion notification that belongs to one call. I add a second public overload taking a small listener interface, and the existing recreateAccountForDefaultFlag(Context) simply delegates with a null listener. Callers that pass only a context today, such as the test that passes the Robolectric application, compile and behave as before. I make the listener an interface nested in Utils instead of passing an AccountManagerCallback or a Runnable, because I want to report two numbers: how many accounts the call collected and how many were re-added.

The counters move from a static field to locals created inside the non-empty branch. There is one for finished callbacks and one for successful re-adds, and each callback captures them the same way it already captures name, authToken and the other values. I use AtomicInteger rather than single-element int arrays. Removal callbacks registered with a null handler are probably delivered on the main thread, so contention is unlikely, but the atomic type makes the intent clear and costs nothing. That needs one new import from java.util.concurrent.atomic. The static recreatedAccountCount goes away entirely, since a per-call counter is the whole point. The header comment claims the counter is shared across calls, and I rewrite it to say that the counters now belong to each call.

"Recreated" needs a real meaning. addAccountExplicitly returns a boolean, and the current code ignores it. If a removal failed and the account still exists, that call returns false. The setUserData calls then rewrite the same values onto the existing account, which is harmless. I keep that sequence exactly as it is, so no stored data changes. I only count an account when addAccountExplicitly returns true. The listener is invoked when the finished count, incremented with incrementAndGet, equals the number requested. Each call's own callbacks drive that count, so the listener runs exactly once per call.

When nothing is collected, whether the list is empty or the first account is not "false", no callback will ever run. A caller waiting for the listener would wait forever. In that case the listener is called at once with zero requested and zero recreated, and only if it is non-null. The null check also guards the callback path, so the delegating overload never touches a listener.

Take three accounts: A and B with default "false", then C with default "true". Today A and B are collected, both are removed and re-added, and the static counter ends at 2 with nothing observed. With the change, a listener passed in receives (2, 2) after the second callback. If B's removal failed so that re-adding it returned false, it would receive (2, 1). Now take a list whose first account has default "true". Today the loop breaks immediately, nothing is collected and nothing happens. With the change, the listener receives (0, 0) synchronously before the method returns.

Overlapping calls now stay separate. If call one collects two accounts and call two starts after one of call one's callbacks, each call's callbacks increment their own finished counter. Call one reports when its second callback arrives, and call two reports when its own callbacks finish. The static mAccountManager is still reassigned by each call. It is always obtained from the application context, so it is probably the same instance, and I leave that as it is.

A test should cover the cases above. With two leading "false" accounts and a later default account, the listener should fire once with (2, 2) after the main looper is idled, since Robolectric probably queues the removal callbacks there. When no account qualifies, the listener should fire with (0, 0) before the call returns. The single-argument overload should still recreate the accounts with their user data intact. A fourth case should make two back-to-back calls and confirm that each listener fires exactly once.

@@ -2,8 +2,9 @@
  * Gives a static entry point that runs the same account reordering as the credentials activity,
  * with no activity needed. It collects the accounts from the start of the "com.draterio.android"
  * list whose "default" is "false", removes each one, and re-adds it in the removal callback with
- * its copied user data. The AccountManager and the completion counter are static, so they are
- * shared across calls.
+ * its copied user data. The AccountManager is static and shared across calls; the completion
+ * counters belong to each call, and an optional listener is told once every removal callback of
+ * that call has run.
  */
 package com.draterio.accountmanager;
 
@@ -14,18 +15,35 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Utils {
 
 	private static final String TAG = Utils.class.getSimpleName();
 
 	private static AccountManager mAccountManager;
-	private static int recreatedAccountCount = 0;
+
+	/**
+	 * Receives the outcome of one call to recreateAccountForDefaultFlag once every account it
+	 * collected has been removed and re-added.
+	 */
+	public interface OnAccountsRecreatedListener {
+		/**
+		 * @param requested number of accounts the call collected for recreation
+		 * @param recreated number of those for which addAccountExplicitly reported success
+		 */
+		void onAccountsRecreated(int requested, int recreated);
+	}
 
 	private Utils() {
 	}
 
 	public static void recreateAccountForDefaultFlag(final Context context) {
+		recreateAccountForDefaultFlag(context, null);
+	}
+
+	public static void recreateAccountForDefaultFlag(final Context context,
+			final OnAccountsRecreatedListener listener) {
 		// Uses the application context, so the stored static manager does not hold on to the
 		// caller.
 		mAccountManager = AccountManager.get(context.getApplicationContext());
@@ -45,9 +63,11 @@
 		}
 
 		if (acctsToRecreate.size() > 0) {
-			// Reset on each call; a call made while callbacks from an earlier call are still
-			// pending shares this counter.
-			recreatedAccountCount = 0;
+			// Counters belong to this call, so callbacks still pending from an earlier call do
+			// not advance or reset them.
+			final int requested = acctsToRecreate.size();
+			final AtomicInteger finished = new AtomicInteger(0);
+			final AtomicInteger recreated = new AtomicInteger(0);
 			for (final Account a : acctsToRecreate) {
 				final String name = a.name;
 				final String authToken = mAccountManager.getUserData(a, AccountManager.KEY_AUTHTOKEN);
@@ -63,7 +83,9 @@
 					@Override
 					public void run(final AccountManagerFuture<Boolean> future) {
 						final Account account = new Account(name, "com.draterio.android");
-						mAccountManager.addAccountExplicitly(account, null, null);
+						if (mAccountManager.addAccountExplicitly(account, null, null)) {
+							recreated.incrementAndGet();
+						}
 						mAccountManager.setUserData(account, AccountManager.KEY_AUTHTOKEN, authToken);
 						mAccountManager.setUserData(account, "unique_id", uniqueId);
 						mAccountManager.setUserData(account, "customer", systemId);
@@ -72,13 +94,17 @@
 						mAccountManager.setUserData(account, "cloud_address", cloudAddress);
 						mAccountManager.setUserData(account, "default", defaultAccount);
 						mAccountManager.setUserData(account, "version", version);
-						// Counts completed recreations; nothing happens when the last one
-						// finishes.
-						if (++recreatedAccountCount >= acctsToRecreate.size()) {
+						// Counts completed recreations; the listener hears once, after the last
+						// callback of this call.
+						if (finished.incrementAndGet() == requested && listener != null) {
+							listener.onAccountsRecreated(requested, recreated.get());
 						}
 					}
 				}, null);
 			}
+		} else if (listener != null) {
+			// Nothing to recreate; report at once so the caller is not left waiting.
+			listener.onAccountsRecreated(0, 0);
 		}
 	}
 }
